The view cache in the base activity never forgets anything. If an activity replaces its content view after a lookup, later lookups for the same id still return views from the old layout. Those views are detached, so toolbars, lists and text set through them never show up on screen. The cache should only ever hand back views from the current content view. It also stores entries for ids that were not found, which serve no purpose. Subclasses depend on this lookup for toolbars and other widgets, so stale results are silent and hard to spot.

Right now `findCachedView` creates the `_$_findViewCache` HashMap on first use. It reads the entry for the id, and when the entry is null it calls `findViewById`, stores whatever comes back and returns it. Nothing ever removes an entry. So the map lives as long as the activity, even though the views in it belong to one particular content view. Once a subclass calls `setContentView` a second time, every cached view belongs to a hierarchy that is no longer attached to the window. The next `findCachedView` for that id takes the cached non-null value and never reaches `findViewById`.

Take an activity that calls `setContentView(R.layout.a)` and then `findCachedView(R.id.toolbar)`. It gets toolbar A, which is now cached. Later it calls `setContentView(R.layout.b)`, whose layout also has `R.id.toolbar`. Today the next `findCachedView(R.id.toolbar)` still returns toolbar A. Something like `setSupportActionBar` on that toolbar, which a presenter in the program does with `findCachedView`, then binds to an invisible view. After the fix, replacing the content view empties the cache, so the same call runs `findViewById` again and returns toolbar B.

The cause is that the cache is never invalidated, so the fix belongs where the hierarchy actually gets replaced. I will override all three `setContentView` variants (layout id, view, and view with `ViewGroup.LayoutParams`). Each calls super and then clears the map through one small private helper. That helper does nothing when the map has not been created yet. The helper runs after super, not before. If a content-changed callback fires inside super and a subclass looks up views there, those entries already point at the new hierarchy. Clearing them afterwards only costs one more `findViewById` per id later. Clearing before super would not be just as correct, because anything cached while super runs would stay in the map.

I considered other ways to fix this. Checking on every hit whether the cached view is still attached would add work to every lookup and mix up two different cases: a view can be detached and still belong to the current layout. Dropping the cache entirely would change performance for every subclass that relies on it. Invalidating at the single point where staleness starts is the narrowest fix. `addContentView` only adds views and detaches nothing, so cached entries stay valid there. I leave it alone.

The second part concerns null. The comment admits that a lookup that finds nothing still gets stored, reads back as null and is looked up again on every call. Storing it does nothing useful. It only fills the map with dead entries, for example when a subclass probes ids before calling `setContentView`. With `findCachedView(R.id.missing)`, today a null entry for that id goes into the map and null comes back. Afterwards null still comes back, but the map stays untouched. Return values do not change for any caller, since a stored null and a missing key both read as null through `get`.

The doc comment on `findCachedView` has to change, because it says a null result is stored. It will now say that nulls are not stored and that setting a new content view empties the cache. The class header only says a per-id view cache is offered to subclasses, so I extend that sentence to mention the reset. The new overrides need `android.view.ViewGroup` for the LayoutParams parameter, so that import is added next to the existing `View` import.

Several subclasses declare their own `findCachedView`, probably with their own maps. Those overrides do not go through this map and will not be cleared by this change, so they still need to be checked separately. Callers that use the inherited method, and the presenters that call `setActionBarTitle`, see no difference except getting the correct view after a content swap. The public signature of `findCachedView` stays the same. Nothing in `onCreate` or `setupWindow` is affected.

A test should set one layout, look up an id, set a second layout containing the same id, and check that the second lookup returns the view from the new hierarchy and not the first instance. It should also check that a lookup for an absent id returns null, and that the id is found once a layout containing it is set. A third case should check that calling `setContentView` before any lookup, while the map is still null, does not throw.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. onCreate applies the stored theme preference before the
  * superclass creates the activity. It then sets the task description from the launcher icon, the
  * app name and the theme's window background. For MainActivity only, on API 27 and later, it also
- * colours the navigation bar. setActionBarTitle and a per-id view cache are offered to subclasses.
+ * colours the navigation bar. setActionBarTitle and a per-id view cache are offered to subclasses;
+ * the cache is emptied whenever the content view is replaced.
  */
 package com.ixnenia.skit.base;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -54,6 +56,36 @@
     }
 
     /*
+       Content
+    */
+
+    // Replacing the content view detaches every view the cache holds, so each variant drops the
+    // cache and later lookups go to the new hierarchy.
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        clearFindViewCache();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        clearFindViewCache();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        clearFindViewCache();
+    }
+
+    private void clearFindViewCache() {
+        if (_$_findViewCache != null) {
+            _$_findViewCache.clear();
+        }
+    }
+
+    /*
         Logic
      */
 
@@ -68,8 +100,8 @@
 
     /**
      * The first call for an id runs findViewById and stores the result; later calls return the
-     * stored view. A null result is stored too, but it reads back as null, so that id is looked up
-     * again on each call.
+     * stored view. A null result is not stored, so an id that is missing from the layout is looked
+     * up again on the next call. Setting a new content view empties the cache.
      */
     public View findCachedView(int id) {
         if (_$_findViewCache == null) {
@@ -80,7 +112,9 @@
         if (res == null) {
             View rootView = this.findViewById(id);
             res = rootView;
-            _$_findViewCache.put(id, res);
+            if (res != null) {
+                _$_findViewCache.put(id, res);
+            }
         }
 
         return res;
